The recursive loop that loads product categories mixes walking the tree with setting up its result list and assembling an eleven-argument product search, so it is hard to follow. Simplify it, keeping the same categories, depths and counts, and still returning null when there are none.

getProductsWithParent is about visiting category rows and descending into children, but two side concerns sit inside its loop. The first is the result list: products starts as null, and every iteration checks whether it still has to be created before adding to it. The second is the product count, which needs a ProductSearchClass with eleven positional arguments, ten of them null, plus a two-line comment explaining which filter is set. Both interrupt the walk without being part of it.

For the list, I create it once before the loop and make the null decision once, at the return. Returning the empty list directly would be simpler still, but the null result is part of what this function gives back, both for the top level and for categoryChildren, and the fragment that calls loadCategories receives that value in its callback. So takeIf with isNotEmpty turns an empty list back into null. For the search, I move the constructor call into a small private function together with its explanation. I have it return the search and not the count, so the loop still shows that getProductCountForSearch runs against the resolver for each category.

With a parent whose query yields zero rows, products is never assigned today and null is returned; afterwards the list has size 0, takeIf rejects it, and the result is again null. With two rows, today the first iteration creates the list and the second finds it present; afterwards both add to the existing list. Either way the result holds two categories in cursor order.

The order inside an iteration matters, because getNodes() probably depends on categoryChildren being filled in. The search is still built after the recursive call, so that holds. The only extra cost is one empty ArrayList per query without rows, which is negligible next to the query. A test should pin down null for a parent without rows, and the size and order for a parent with two.

@@ -40,7 +40,7 @@
      */
     private fun getProductsWithParent(parentID: Long?, resolver: ContentResolver, depth: Int): ArrayList<ProductCategoryClass>? {
         var cursor = resolver.query(ProductCategoryEntry.buildCategoryWithParent(parentID), null, null, null, null)
-        var products: ArrayList<ProductCategoryClass>? = null
+        val products = ArrayList<ProductCategoryClass>()
 
         while (cursor!!.moveToNext()) {
             val category = ProductCategoryClass(cursor)
@@ -52,20 +52,21 @@
                 category.categoryChildren = getProductsWithParent(category.categoryID, resolver, depth + 1)
             }
 
-            // The count search sets only the categories filter, using the IDs from getNodes();
-            // user, customer, text and paging are all null.
-            val search = ProductSearchClass(null, null, null, null, category.getNodes(), null, null, null, null, null, null)
-            category.categoryContains = ProductsLoader.getProductCountForSearch(search, resolver)
-
-            if (products == null) {
-                products = ArrayList()
-            }
+            category.categoryContains = ProductsLoader.getProductCountForSearch(buildCountSearch(category), resolver)
 
             products.add(category)
         }
 
         cursor.close()
-        return products
+        return products.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * The count search sets only the categories filter, using the IDs from getNodes(); user,
+     * customer, text and paging are all null.
+     */
+    private fun buildCountSearch(category: ProductCategoryClass): ProductSearchClass {
+        return ProductSearchClass(null, null, null, null, category.getNodes(), null, null, null, null, null, null)
     }
 
     fun cancel() {
